When a user has more than one discount offer available, the course list for a language pair shows only the discounts of the last one. Courses whose shop type is covered by an earlier offer appear at full price, even though the user is entitled to the reduction, and a last offer with an empty list hides every discount. Every available discount offer should count towards the prices shown. Where two offers cover the same shop type, the later one should keep winning as it does today. Which courses are listed, and their order, must not change.

The use case walks through the available offers and, for each one of type DISCOUNT with a non-null offers list, assigns that list to discountList. It is a plain assignment, so each discount offer replaces whatever the previous one contributed. By the time the courses are priced, discountList holds the categories of the last such offer only. Nothing in the loop suggests that this is a deliberate choice of one offer over another; it reads as code written with a single discount offer in mind.

Take two discount offers, the first covering shop type A at 20 percent and the second covering shop type B at 10 percent, and one course of each type. Under the present lines the list ends up holding only the B category, so the B course gets its discount while firstOrNull finds nothing for the A course and it stays at whatever its shop item already says. The same happens in a harsher form if the second offer carries an empty list: it is not null, so it is assigned, and no course gets a discount at all.

The fix is to accumulate categories instead of replacing them. The question that needs care is precedence, because firstOrNull takes the first match. If I simply append each offer's categories, then with A at 20 in the first offer and A at 30 in the second, the course would switch from 30 today to 20. I want a course that is discounted today to keep exactly the figure it has, so I put each later offer's categories in front of the earlier ones with addAll(0, it). The order inside a single offer is preserved by that call, so if one offer lists the same shop type twice, its first entry still wins, as now.

With that, the first example gives the B category followed by the A category, and both courses get their own discount, 10 and 20 respectively. The overlapping example gives the 30 entry ahead of the 20 entry, so the A course still shows 30. An empty last offer adds nothing in front and leaves the earlier discounts alone. Users with a single discount offer see no difference.

I considered picking the largest percentage per shop type instead. That is a pricing decision rather than a repair, and it would change figures for people whose last offer is the smaller one. It would also mean comparing discountPercent, which this code only ever turns into a string. Keeping the last offer on top is the rule the present assignment already implies, so I stay with it and state it in the comment at the head of the class, which otherwise says nothing about several offers.

The pricing loop deserves reworking along with this. It iterates over courseList and writes changed copies back into the same list through indexOf, which is the only reason the fetched list is turned into a mutable one. Now that more courses can receive a discount, that write-back happens more often, and each time it searches for the course by equality. A small private extension on Course that returns either the course itself or a discounted copy says the same thing directly, and the list from the repository can then stay read-only. The early return when the course list is null remains as it is.

That extension has two quiet cases. A course without a shop item is returned untouched; today such a course could at most be copied with a null shop item, which amounts to the same value. A course whose shop type matches no category is also returned untouched. The comparison itself remains a plain equality on shopType, and the discount is still written as the string form of discountPercent.

The exclusion of started courses currently rebuilds the list of course ids for every fetched course. I build the set of started ids once, next to where the user is read, and filter before applying discounts, so no copies are made for courses that are about to be dropped. Filtering and mapping both preserve order, and a missing user still yields an empty set and therefore no exclusions. Param and the constructor stay the same, so the payment view model that builds a Param needs no adjustment.

Tests should pin down the two-offer case with distinct shop types, the overlap where the later offer wins, and the empty last offer. Alongside those I would check that an offer of another type contributes nothing, that a course without a shop item passes through, and that started courses are left out while the remaining ones keep their order. A null course list should still give null.

@@ -2,8 +2,9 @@
  * Lists courses for a requested language pair that the user has not yet started, with offer
  * discounts applied. The course lookup uses the pair, currency and user id, while the offer lookup
  * uses Param's course id and the languages stored in the user summary, which fall back to empty
- * strings. Discounts are copied onto each course's shop item, then courses already present in the
- * user's courseStates are removed.
+ * strings. The discounts of every discount offer are considered; when several cover the same shop
+ * type, the offer that comes last in the list wins. Courses already present in the user's
+ * courseStates are removed, and the remaining ones get their discount copied onto the shop item.
  */
 package com.talveren.app.domain.usecases
 
@@ -34,7 +35,7 @@
         val targetLanguage = userSummary?.targetLanguage ?: ""
         val userId = preferenceRepository.currentUserId ?: ""
         val user = userRepository.getUser(userId, true)
-        val coursesStates = user?.courseStates ?: listOf()
+        val startedCourseIds = user?.courseStates?.map { it.courseId }?.toSet() ?: emptySet()
         // A null course list is the only case that returns null; a missing user or offer list just
         // means no exclusions or no discounts.
         val courseList = courseRepository.getCoursesbyLangPair(
@@ -42,7 +43,7 @@
             parameters.targetLanguage,
             parameters.currency,
             userId
-        )?.toMutableList() ?: return null
+        ) ?: return null
 
         val offers = awardsRepository.getAvailableOffers(
             userId,
@@ -51,29 +52,31 @@
             targetLanguage
         )
             ?: emptyList()
-         var discountList = listOf<OffersCategory>()
-        offers
-            .forEach { offer ->
-                if (offer.offerType == OfferType.DISCOUNT) {
-                    offer.offers?.let {
-                        discountList = it
-                    }
-                }
-
-                Timber.d("Offer List")
+        // One offer may cover only some shop types, so every discount offer contributes. Later offers
+        // are put in front, which lets the last one win when two cover the same shop type.
+        val discounts = mutableListOf<OffersCategory>()
+        offers.forEach { offer ->
+            if (offer.offerType == OfferType.DISCOUNT) {
+                offer.offers?.let { discounts.addAll(0, it) }
             }
 
-        courseList.forEach {course ->
-            val discountInfo = discountList.firstOrNull { it.shopType == course.shopItem?.shopType }
-           if(discountInfo != null){
-               val shopItem = course.shopItem?.copy(discount = discountInfo.discountPercent.toString())
-               courseList[courseList.indexOf(course)] = course.copy(shopItem = shopItem)
-           }
+            Timber.d("Offer List")
         }
 
         // For example, with courseStates ids [a] and fetched courses a and b, only b is returned.
-        return courseList.filter { !coursesStates.map { courseState -> courseState.courseId }.contains(it.id) }
+        return courseList
+            .filter { it.id !in startedCourseIds }
+            .map { it.withDiscount(discounts) }
+    }
 
+    /**
+     * Copies the first discount for the course's shop type onto its shop item. A course without a
+     * shop item, or without a matching discount, is returned as it is.
+     */
+    private fun Course.withDiscount(discounts: List<OffersCategory>): Course {
+        val item = shopItem ?: return this
+        val category = discounts.firstOrNull { it.shopType == item.shopType } ?: return this
+        return copy(shopItem = item.copy(discount = category.discountPercent.toString()))
     }
 
     data class Param(
